The confetti burst does not always start where it should. The centre of `anchorView` is measured in the window's coordinates but used unchanged as a position inside `confettiView`. When `confettiView` does not begin at the window's top-left corner, the burst is therefore shifted away from the anchor.

The burst should start at the centre of the anchor's visible area wherever `confettiView` sits. When no part of `anchorView` is visible, the burst currently starts from a meaningless point, often the top-left corner. It should then start from the centre of `confettiView`. Layouts where `confettiView` begins at the window's origin and the anchor is visible must look as they do today.

The confetti branch asks `host.anchorView` for its global visible rectangle, takes the centre of that rectangle as `centerX` and `centerY`, and writes both straight into `emitter.location`. The emitter is built for `host.confettiView`, so its location is almost certainly read as a position on that view's own canvas. The particle drawing code is worth a quick check on this point, but a view draws in its own coordinates, and nothing in this branch translates the values.

The cause is therefore a mix of two coordinate systems. `getGlobalVisibleRect` reports positions relative to the root of the view tree, which for a normal window is the window's top-left corner. A position inside `confettiView` is relative to that view's top-left corner. The two agree only when `confettiView` starts at the window's origin. Under a toolbar, inside a padded container or in a split layout, the burst is displaced by exactly the offset of `confettiView`.

Take an anchor whose visible rectangle runs from left 100 to right 300 and from top 400 to bottom 500, with `confettiView` placed at x 0 and y 150 in the window. The present code computes 200 and 450 and stores them as they are. Inside `confettiView`, y 450 lies at window y 600, which is 150 pixels below the anchor's centre. The new code subtracts the view's origin and stores 200 and 300, which lands at window y 450, the centre of the anchor. If `confettiView` starts at 0 and 0 instead, the subtraction changes nothing and both versions store 200 and 450.

The second weakness is that the Boolean returned by `getGlobalVisibleRect` is ignored. It is false when no part of the view is visible, and the rectangle is then not a usable area. For an anchor with zero width and height, such as one that is gone from the layout, the rectangle keeps its initial zeros and the burst starts at 0 and 0, the top-left corner of `confettiView`. For an anchor scrolled out of sight, the rectangle may hold leftover values from a partial calculation, which are no better.

For that case I want the centre of `confettiView`. With a view of 1080 by 1500 pixels, the burst starts at 540 and 750 instead of the corner. Skipping the burst is the obvious alternative, but this branch also adds the emitter to the view's list and assigns `host.confettiEmitter`. Other code probably relies on that property being set once the effect has run, so returning early would be a larger change in behaviour than moving the starting point. The fallback needs no translation, because half of the view's width and height is already a position in its own coordinates.

To translate the visible anchor's centre I use `getLocationInWindow` on `confettiView`. It gives that view's top-left corner in window coordinates, the same frame as the rectangle. `getLocationOnScreen` would be wrong here, because it adds the window's own position on the screen, and that would introduce a new error in multi-window mode or in a dialog. Calling `getGlobalVisibleRect` on `confettiView` as well would give the corner of its visible part, not its real origin, so a partly clipped view would again get a shifted burst.

I keep the calculation of the centre as it is, including the integer division, so an odd width still rounds down. The result is a pair of integers, which matches what `location.x` and `location.y` accept today. Moving the whole calculation into one private function that returns a `Point` lets the fallback return early without a nested condition in `run`, and it leaves the emitter setup readable. This needs an import for `Point`. The header comment also has to say which coordinates the burst uses and what happens when the anchor is not visible.

Some limits remain. The subtraction assumes that the anchor and `confettiView` belong to the same window, which is probably always so for one host. It also corrects only for position, so a scaled or rotated `confettiView` would still be slightly off. Neither case is handled today, and I see no reason to add matrix work for them. If `confettiView` has not been laid out yet, its width and height are zero and the fallback gives 0 and 0, which is no worse than the present result for a zero-size anchor.

A test should place `confettiView` at a non-zero offset in both directions, run the effect with a non-zero `runnerType`, and check `host.confettiEmitter`'s location against the anchor's centre minus that offset. A second case should put `confettiView` at the window's origin and expect the untranslated centre, which guards the common layout. A third should hide the anchor completely and expect the middle of `confettiView`, and also check that the emitter is still registered with the view. A partly clipped anchor is worth adding too, since the centre must remain that of its visible area.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two visual effects on the host, chosen by runnerType. A value of 0 fades fadeView
- * out, and any other value fires a confetti burst from the centre of anchorView into confettiView.
+ * out, and any other value fires a confetti burst into confettiView. The burst starts from the
+ * centre of anchorView's visible area, translated into confettiView's own coordinates, or from the
+ * centre of confettiView when no part of anchorView is visible.
  * The burst fills in a ConfettiEmitter's colors, velocity, timing, shapes and location. It wraps
  * them, with sizes and a fade setting, in a ConfettiSystem, then registers the emitter with its
  * view and keeps it in host.confettiEmitter.
@@ -8,6 +10,7 @@
 package app.effects
 
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.animation.DecelerateInterpolator
 import confetti.ConfettiEmitter
@@ -32,13 +35,7 @@
             animator.start()
          }
          else -> {
-            val rect = Rect()
-            host.anchorView.getGlobalVisibleRect(rect)
-            // This is the centre of the anchor's visible area on screen. A rect from left 100 to
-            // right 300 has width 200, so centerX is 200. Rect sizes are ints, so an odd width
-            // rounds down.
-            val centerX = rect.width() / 2 + rect.left
-            val centerY = rect.height() / 2 + rect.top
+            val origin = burstOrigin()
             val emitter = ConfettiEmitter(host.confettiView)
             // Color.parseColor throws IllegalArgumentException if a palette hex string cannot be
             // parsed.
@@ -70,8 +67,9 @@
                .filterIsInstance<ParticleSize>()
                .toTypedArray()
             val location = emitter.location
-            location.x = centerX
-            location.y = centerY
+            // The location is a position inside confettiView, not inside the window.
+            location.x = origin.x
+            location.y = origin.y
             val fade = FadeConfig(2)
             fade.amount = 120
             fade.enabled = false
@@ -86,4 +84,26 @@
          }
       }
    }
+
+   /**
+    * Returns the point the confetti burst starts from, in confettiView's own coordinates.
+    */
+   private fun burstOrigin(): Point {
+      val rect = Rect()
+      if (!host.anchorView.getGlobalVisibleRect(rect)) {
+         // No part of the anchor is visible, so rect holds no usable area. The burst starts from
+         // the middle of confettiView instead.
+         return Point(host.confettiView.width / 2, host.confettiView.height / 2)
+      }
+      // This is the centre of the anchor's visible area in the window. A rect from left 100 to
+      // right 300 has width 200, so centerX is 200. Rect sizes are ints, so an odd width rounds
+      // down.
+      val centerX = rect.width() / 2 + rect.left
+      val centerY = rect.height() / 2 + rect.top
+      // confettiView need not start at the window's top-left corner, so its own position is
+      // subtracted. With confettiView at y 150, a centre at window y 450 becomes 300.
+      val viewPosition = IntArray(2)
+      host.confettiView.getLocationInWindow(viewPosition)
+      return Point(centerX - viewPosition[0], centerY - viewPosition[1])
+   }
 }
